The local player notification draws nonsense when the position or track length is not usable. An unknown length of 0 or below yields a useless bar and a time text ending in that length, and a position past the end overruns the length. The notification should stay sensible in those cases.

Right now `updateProgress` stores `progress` and `duration` exactly as they arrive. `views` then passes them straight to `setProgressBar(R.id.iobw, duration, progress, false)` and builds the time text as position " / " length. The activity feeds in `(int) getCurrentMusic().getDuration()`, which can plausibly be 0 or negative while a file's length is still unknown. The player's position can also drift slightly past the stored length near the end of a track, or be reported as negative. None of that is checked. For example, `updateProgress(5000, -1)` hands a maximum of -1 to the bar and appends `getTimeString(-1)` to the text. `updateProgress(185000, 180000)` shows a position past the length.

I want to normalise the values once, when they are stored, and then draw from them without further checks. `updateProgress` will floor both values at 0. When the length is known, it will also cap the position at the length. That keeps the stored state consistent for every later re-post from `showPlaying`, `showPaused` or `setStateIcon`, and those re-posts reuse the stored values. Doing the clamp only inside `views` would work too, but the small and big layouts both call `views`, so clamping at storage is simpler.

With values like these, the unknown-length case still needs its own drawing. There is no meaningful share to show, so the bar becomes indeterminate and the text shows only the position instead of position " / " 0. This also applies before the first `updateProgress`, because `duration` starts at 0. A caller will notice that the bar now animates there instead of sitting empty, and the text no longer shows a zero length.

Under the new lines, `updateProgress(5000, -1)` stores duration 0 and progress 5000. The notification then shows an indeterminate bar and just `getTimeString(5000)`. `updateProgress(185000, 180000)` stores progress 180000, so the bar is full and the text reads `getTimeString(180000)` " / " `getTimeString(180000)`. `updateProgress(-20, 180000)` stores progress 0. A test should cover these three calls and check that normal values such as (60000, 180000) still pass through unchanged.

@@ -67,8 +67,13 @@
     }
 
     public void updateProgress(int progress, int duration) {
-        this.progress = progress;
-        this.duration = duration;
+        // A length that is not known yet (0 or negative) is stored as 0. The position never falls
+        // below 0, and with a known length it never runs past the end.
+        this.duration = Math.max(duration, 0);
+        this.progress = Math.max(progress, 0);
+        if (this.duration > 0 && this.progress > this.duration) {
+            this.progress = this.duration;
+        }
         show();
     }
 
@@ -108,8 +113,15 @@
         views.setTextViewText(R.id.ilpv, music.getFileName());
         views.setTextViewText(R.id.ilxs, music.getArtist());
         views.setImageViewResource(R.id.ikqg, stateIcon);
-        views.setProgressBar(R.id.iobw, duration, progress, false);
-        views.setTextViewText(R.id.ipse, PlayerHelper.getTimeString(progress) + " / " + PlayerHelper.getTimeString(duration));
+        if (duration > 0) {
+            views.setProgressBar(R.id.iobw, duration, progress, false);
+            views.setTextViewText(R.id.ipse, PlayerHelper.getTimeString(progress) + " / " + PlayerHelper.getTimeString(duration));
+        } else {
+            // Without a known length the bar cannot show a share, so it runs indeterminate and the
+            // text shows only the position.
+            views.setProgressBar(R.id.iobw, 0, 0, true);
+            views.setTextViewText(R.id.ipse, PlayerHelper.getTimeString(progress));
+        }
         // extras[i] and ids[i] are paired by index: i = 0 sends "prev" from iohh, i = 1 sends
         // "play_pause" from ikqg (the view that also shows stateIcon), and i = 2 sends "next" from
         // icuk. Using i as the request code keeps the three broadcasts apart. Intents that differ
